A roller ad block from the server is lost entirely when one of its time fields is malformed. A click or skip time such as "abc" or " 10" makes parsing throw before any campaign is read, and a negative time is accepted as is. A bad time value should fall back to 0 and be logged, and the block and its campaigns should still load.

Today fromMRGSMap reads click_time and skip_time as strings and passes any non-empty value straight to Integer.parseInt. The comment above those lines admits that a non-numeric string throws a NumberFormatException that nothing catches. Because the times are parsed before the campaigns list, one bad time value aborts the whole method. The caller gets no RollerAds at all, not even the valid campaigns that follow. The exception probably propagates into the showcase code that handles incoming data, which reads the result's campaigns right away. A second gap is that parseInt happily returns negative numbers, and a negative click or skip time in seconds has no sensible meaning.

I want a single private helper that turns one raw value into seconds, and both fields should call it. An empty or missing value still gives 0, exactly as now. Surrounding whitespace is trimmed before parsing, since a padded number is clearly meant as a number. A value that still fails to parse gives 0, and so does a negative result. In both cases a verbose line is logged with the key and the raw value, through MRGSLog.vp, which the method already uses for its campaign summary. I could instead wrap each parseInt call in its own try/catch. That would duplicate the handling and the negative check for two fields, and it makes it easy for the fields to drift apart. Rejecting the whole block on bad input would also be defensible, but the campaigns are the valuable part of the payload and the times already default to 0 whenever they are absent. Falling back to that same default keeps one rule for "no usable time".

Some edge cases need thought. A string of only spaces passes isNotEmpty, trims to "", and parseInt rejects it, so it ends up as 0 with a log line. A value beyond the int range also throws NumberFormatException and likewise becomes 0. Zero itself is valid and is not logged. Nothing changes for well-formed input. toMRGSMap still writes the times with String.valueOf, so anything this method produces reads back unchanged. The comment above the parse calls must be rewritten, because it describes the uncaught exception that no longer happens.

Here is what this means for concrete inputs. With click_time "abc", skip_time "5" and two valid campaigns, the present code throws and nothing is built. The new code yields clickTimeSeconds 0, skipTimeSeconds 5 and both campaigns. With click_time " 10" and skip_time "-3", the present code throws on the padded value. The new code gives 10 and 0.

A test should pin down several cases: non-numeric, whitespace-padded, whitespace-only, negative and overflowing values for each key. It should check that the campaigns are still parsed when a time is bad. It should also confirm that a round trip through toMRGSMap keeps valid times intact.

@@ -45,10 +45,10 @@
       String click_time = (String)data.get( "click_time" );
       String skip_time  = (String)data.get( "skip_time" );
 
-      // Empty or missing values leave 0; a non-numeric string makes Integer.parseInt throw
-      // NumberFormatException, which is not caught here.
-      if (MRGSStringUtils.isNotEmpty( click_time )) rollerAds.clickTimeSeconds = Integer.parseInt( click_time );
-      if (MRGSStringUtils.isNotEmpty( skip_time )) rollerAds.skipTimeSeconds = Integer.parseInt( skip_time );
+      // Empty or missing values leave 0; surrounding whitespace is ignored, and a non-numeric,
+      // out-of-range or negative value is logged and also leaves 0, so the campaigns still load.
+      rollerAds.clickTimeSeconds = parseSeconds( "click_time", click_time );
+      rollerAds.skipTimeSeconds = parseSeconds( "skip_time", skip_time );
 
       MRGSList data_campaigns = (MRGSList)(data.get( "campaigns" ));
 
@@ -74,6 +74,29 @@
       MRGSLog.vp( TAG + " campaigns: " + campaignsList );
     }
     return rollerAds;
+  }
+
+  private static int parseSeconds( String key, String value )
+  {
+    if (!MRGSStringUtils.isNotEmpty( value )) return 0;
+
+    int seconds;
+    try
+    {
+      seconds = Integer.parseInt( value.trim() );
+    }
+    catch (NumberFormatException e)
+    {
+      MRGSLog.vp( TAG + " invalid " + key + ": " + value );
+      return 0;
+    }
+
+    if (seconds < 0)
+    {
+      MRGSLog.vp( TAG + " negative " + key + ": " + value );
+      return 0;
+    }
+    return seconds;
   }
 
   @NonNull
